Cells whose text is too long are drawn wrongly in our ASCII tables. Text over a cell's maximum content length loses one character more than it should, and with a maximum of zero, drawing fails with an exception. A cell whose left padding and text together exceed its size spills over and pushes the separators after it out of line, and a negative left padding also makes a cell too wide. Every cell should occupy exactly its size, show as much text as its maximum and remaining room allow, and never fail for lack of room. Cells that already fit must look the same.

The trouble is in how `appendCells` turns one cell into characters. It writes the left padding, then the content, then spaces up to `size()`. Each step trusts the numbers the cell supplies, and nothing ensures that together they come to `size()` columns. `TableBuilder` hands itself to `TableDrawer.appendTable`, so any cell that misbehaves here shows up in its finished table.

The first fault is the cut itself. The test is `toAppend.length() > cell.contentMaximalSize()`, so content exactly as long as the limit is printed whole, which makes the limit inclusive. Once the content is over the limit, though, the substring ends at the limit minus one. With a limit of 5, "abcde" prints five characters while "abcdef" prints only "abcd". The existing comment describes this faithfully, but no marker such as an ellipsis takes the freed column, so I see a slip and not a design. The same subtraction gives `substring(0, -1)` when the limit is 0 and the content is not empty, and that throws.

The second fault is that `size()` only governs the trailing fill. Take a cell of size 5 with left padding 2, a limit of 5 and the content "abcde". Today it writes two spaces and five characters, and the fill loop starts at 7 and does nothing, so the cell is seven columns wide and the next separator sits two columns too far right. The horizontal rules are probably measured from `size()` as well, which would leave the junctions and the separators disagreeing; that is worth confirming, but even without it, rows of equal-sized cells stop lining up with each other.

The third is negative padding. A right-aligned or centred cell probably derives its padding from the room its content leaves, and that can go below zero when the content is too long. The padding loop ignores a negative value, but the fill loop still adds it to its starting point. With size 5, padding -3, a limit of 5 and "abcdefgh", the present lines print "abcd" and then fill from 1 up to 5, which is four spaces and eight columns in all. Once padding is held at 0 and the cut is right, the same cell prints "abcde" and stops.

So I want to read `size()` once and keep the padding between 0 and that size. The content then gets the smaller of `contentMaximalSize()` and what remains after the padding, never less than 0. Whatever is left over becomes trailing spaces, so the three parts always add up to the size. For the cell with padding 2 above, that gives two spaces and "abc". With a limit of 0 the content is empty and the cell is all spaces.

Dropping only the minus one would be smaller, but it would leave the overflow and the negative padding alone, and it would let one more character through in cells that are already too wide. Another choice is to shrink the padding to save text when both do not fit. I prefer to respect the padding, since it is the cell's explicit request, and to cut the content, which the code already treats as the part that gives way.

Padding and trailing fill become the same operation with a different count, so a small private method that writes a number of spaces serves both. The comments about the loop and the shortened content have to follow the new behaviour, and the method's description should state the width guarantee. The exception for null content stays, with its text.

Tests should pin content one below, at and one above the limit, a limit of 0 with non-empty content, padding plus content beyond the size, and negative padding, checking the exact row each time. A cell that already fits, such as size 5, padding 1, limit 4 and "ab", should still give one space, "ab" and two spaces.

@@ -81,7 +81,9 @@
 	}
 
 	/**
-	 * Write the content of a line of cells.
+	 * Write the content of a line of cells. Each cell takes exactly size columns, whatever its
+	 * padding and content ask for, so that the separators line up with the junctions of the rules.
+	 * Content that does not fit is cut.
 	 * @param sb Builder to write to.
 	 * @param borders true if a vertical border is to be rendered
 	 * @param cells Content to render.
@@ -98,24 +100,28 @@
 			}
 			first = false;
 
-			// Padding comes from the cell, so left, right and centred cells share this loop.
-			for (int i = 0 ; i < cell.paddingLeft() ; i++)
-				sb.append(" ");
+			// Padding comes from the cell, so left, right and centred cells share this code. It is
+			// kept between 0 and size: a negative padding writes nothing and must not be counted
+			// when the rest of the cell is filled.
+			final int size = cell.size();
+			final int paddingLeft = Math.max(0, Math.min(cell.paddingLeft(), size));
+			TableDrawer.appendSpaces(sb, paddingLeft);
 
 			String toAppend = cell.getContent();
 			if (toAppend == null) {
 				throw new NullPointerException("Cell content should not be null");
 			}
-			// Content that is too long keeps contentMaximalSize minus one characters: with a limit
-			// of 5, an 8-character string prints its first 4.
-			if (toAppend.length() > cell.contentMaximalSize()) {
-				toAppend = toAppend.substring(0, cell.contentMaximalSize() - 1);
+			// Content may use contentMaximalSize characters, but no more than the columns left after
+			// the padding: with a limit of 5, an 8-character string prints its first 5 in a cell of
+			// size 5 without padding, and its first 3 if the padding is 2.
+			final int available = Math.max(0, Math.min(cell.contentMaximalSize(), size - paddingLeft));
+			if (toAppend.length() > available) {
+				toAppend = toAppend.substring(0, available);
 			}
 			sb.append(toAppend);
-			// Spaces fill from the end of the content up to size, so a cell takes exactly size
-			// columns unless its padding plus content already exceed it.
-			for (int i = cell.paddingLeft() + toAppend.length() ; i < cell.size() ; i++)
-				sb.append(" ");
+			// Spaces fill from the end of the content up to size. Padding and content never exceed
+			// size, so the cell takes exactly size columns.
+			TableDrawer.appendSpaces(sb, size - paddingLeft - toAppend.length());
 		}
 
 		if (borders) {
@@ -197,6 +203,16 @@
 		}
 	}
 
+	/**
+	 * Write the given number of spaces.
+	 * @param sb Builder to write to.
+	 * @param count Number of spaces, nothing is written for 0.
+	 */
+	private static void appendSpaces(final StringBuilder sb, final int count) {
+		for (int i = 0 ; i < count ; i++)
+			sb.append(" ");
+	}
+
 	private static void appendNewLine(final StringBuilder sb) {
 		sb.append(System.lineSeparator());
 	}
